The download progress area in the upgrade dialog can get stuck or show nonsense. A value above 100 leaves it up with a label like "103%", a negative value reads "-1%", and presenting update info again keeps the progress of an earlier download on screen. Treat 100 or more as finished, count negatives as 0, and start every presentation without progress, so users never face a stale percentage.

The progress frame has only one way off the screen today: `updateProgress` must be called with exactly 100 while `forceUpdate` is true. Every other value goes to the else branch, which shows the frame and copies the raw number into the bar and the label. `showUpgradeInfo` stores the new flag and switches the close icon, but nothing around that assignment touches `flProgress`. So the frame keeps whatever state the previous download left it in.

Two situations follow from that. If the percentage overshoots, `updateProgress(103)` shows the frame with the label "103%", and if that is the last value sent, nothing takes it down. With the new lines the same call hides the frame, just as 100 does. At the other end, `updateProgress(-1)` currently writes "-1%", while the platform's `ProgressBar` holds itself at 0, so label and bar disagree; afterwards both say 0. A negative percentage probably comes from a download whose total size is unknown. `AppUpgrader` passes `msg.arg1` straight through, so the dialog is a sensible place to be tolerant, though how that number is computed still has to be checked.

The second situation is worse. Suppose a forced update stops at 42 and the same dialog instance is then given a non-forced update. The frame still reads "42%", and because `updateProgress` returns immediately when `forceUpdate` is false, even a later 100 cannot remove it. Hiding the frame inside `updateProgress` before that early return would not help when no progress call ever arrives. Relaxing the early return would let optional updates show progress, which nobody is asking for. Clearing the frame right where `showUpgradeInfo` records the new flag covers both kinds of update, and it happens before any progress for the new presentation is handled.

I put the hiding in a small private helper, since both the finished case and the new presentation need it. It does not reset the bar or the label, because the else branch always writes both when it brings the frame back. I do not want to treat negatives as finished: an unknown percentage says nothing about completion, and hiding the frame mid-download would look as if the work had ended. Values from 0 to 99 behave as they do now, so 42 still gives a bar at 42 and "42%". One visible consequence is that calling `showUpgradeInfo` during a running forced download hides the frame until the next progress value arrives, which I find acceptable.

Tests should pin the boundaries: 99 shows "99%", 100 and 103 hide the frame, 0 and -1 both show "0%". Another should send 42 on a forced update, call `showUpgradeInfo` again on the same dialog, once forced and once not, and check that the frame is hidden each time. For the forced repeat, a following 10 should bring it back with "10%"; for the optional one, it should stay hidden.

@@ -76,6 +76,10 @@
             findViewById<TextView>(R.id.tvContent).text = content
         }
         this.forceUpdate = forceUpdate
+        // The same dialog can be given update info more than once. Progress left over from an
+        // earlier download must not stay, and for an update that is not forced updateProgress could
+        // never remove it.
+        hideProgress()
         if (forceUpdate) {
             // For a forced update, setShow(false) is applied to the close icon, so only the update
             // button is left.
@@ -89,15 +93,25 @@
         // Progress is handled only for forced updates; for any other update the call returns at
         // once.
         if (!forceUpdate) return
-        // Exactly 100 passes false to setShow on the progress frame. Any other value, for example
-        // 42, shows the frame with the bar at 42 and the label "42%".
-        if (progress == 100) {
-            findViewById<FrameLayout>(R.id.flProgress).setShow(false)
+        // 100 or more means the download is finished, so the progress frame is hidden. Any lower
+        // value, for example 42, shows the frame with the bar at 42 and the label "42%". Negative
+        // values count as 0.
+        if (progress >= 100) {
+            hideProgress()
         } else {
+            val percent = progress.coerceAtLeast(0)
             findViewById<FrameLayout>(R.id.flProgress).setShow(true)
-            findViewById<ProgressBar>(R.id.progressBar).progress = progress
-            findViewById<TextView>(R.id.tvProgress).text = "$progress%"
+            findViewById<ProgressBar>(R.id.progressBar).progress = percent
+            findViewById<TextView>(R.id.tvProgress).text = "$percent%"
         }
+    }
+
+    /**
+     * Hides the progress frame. The bar and the label keep their last values, because
+     * updateProgress sets both whenever it shows the frame again.
+     */
+    private fun hideProgress() {
+        findViewById<FrameLayout>(R.id.flProgress).setShow(false)
     }
 
     interface OnCancelListener {
